The active-day count that the SDK stores on its own user_add rows is inflated. Every such row adds a fixed one to the user's active days, so a user who opens the app several times on one day is credited with several active days. Each SDK-stored user_add should count the day only if that calendar day has not been counted yet. A later row on the same day should still be stored, but add nothing. Rows that callers pass through without the SDK's preset fields must stay exactly as they are today.

Today, when `getUserPresetFieldsMap` is called with `isSendPreset` true and `dataType` "user_add", it puts `__ACTIVITE_DAYS` with the constant value 1. The value depends on nothing. The user_setonce branch records state in the cache so that the first launch is remembered. The user_add branch remembers nothing, so it has no way to tell the first active row of a day from the fifth. The class comment calls this "one more active day", but the code delivers "one more row". Any accumulation on the server side then counts launches, not days.

The fix belongs here because this method is already the place where the SDK decides which of its own fields go on a user row. It also already uses the cache for that. I keep the decision in `UserManager`. I move it into a small private helper, `countActiveDay`, which takes the same `cacheUtils` the method already uses. The user_add branch stays a single `map.put`, with the helper's result in place of the literal.

The helper reads the calibrated current time the same way the user_setonce branch does, through `TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime())`, which yields milliseconds there. It formats that time as a "yyyyMMdd" day key with `SimpleDateFormat` in the device's default time zone, using `Locale.US` so the digits are stable. It compares the key with the one stored under a new cache key, `__last_active_day`. If they match, the day is already counted and the helper returns 0. Otherwise it stores today's key and returns 1.

I read the stored value with `PresetFieldsManager.cacheString`, because the file already reads cached strings that way. I compare with `today.equals(...)`, so the check does not depend on what that helper returns for a missing key. It is probably null or an empty string, and neither equals an eight-digit day. Writing goes through `cacheUtils.putString`, as the user_setonce branch already does for "first_start_app".

I keep the field on the row with 0 rather than leaving it out. Leaving it out would change the row's shape from one call to the next, and a consumer that expects `__ACTIVITE_DAYS` on every SDK-stored user_add could trip over that. A 0 keeps the field name and type and simply adds nothing. The row is still stored, which the task wants.

Some examples, with a device clock on the same local date. A first SDK user_add at 09:00 gives `is_sdk` true and `__ACTIVITE_DAYS` 1 under both the old and new code. The new code also caches "20240301" for a date of March 1, 2024. A second one at 18:00 the same day gives 1 under the old code and 0 under the new code. A third one at 00:05 on March 2 gives 1 again, and the new code overwrites the key with "20240302". The pass-through calls in `EventDataManager` with `isSendPreset` false return before reaching this branch. They still get only `is_sdk` false, and their behaviour does not change.

There are some edge cases. Before calibration the time may be less accurate, so a day boundary close to midnight could fall on the wrong side. Each day is still counted at most once, which is the point. If the clock moves back to an earlier day, the key differs and that day is counted again. A day comparison cannot avoid that without keeping history, and that is out of scope. A time zone change can shift the boundary in the same way. The helper reads and writes the cache in two steps. Two SDK user_add rows built at the same instant on different threads could probably both see the old key. The caller most likely builds these rows one at a time, but that still has to be checked. The imports need `SimpleDateFormat`, `Date` and `Locale`, and the class comment has to say that user_add counts a day at most once.

A test should build two SDK user_add maps in a row and expect 1, then 0. It should change the stored key to a different day and expect 1 again. It should also check that "user_setonce" and "user_set" maps, and any map built with `isSendPreset` false, come out the same as before.

@@ -7,7 +7,10 @@
 import com.zenratra.sdk.dataacqu.utils.TimeCalibrationUtil;
 import com.zenratra.utils.CacheUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
 
     /**
      * is_sdk marks the rows the SDK stores by itself (isSendPreset); only those carry the SDK's
-     * own fields: the first launch (user_setonce), one more active day (user_add), the login
-     * account (user_set).
+     * own fields: the first launch (user_setonce), one more active day (user_add, counted at most
+     * once per calendar day; later rows of the same day carry 0), the login account (user_set).
      */
     public Map<String, Object> getUserPresetFieldsMap(Context context, String dataType, boolean isSendPreset) {
         Map<String, Object> map = new HashMap<>();
@@ -62,7 +65,7 @@
             // 首次启动已记录（EventDataUtils.isFirstStartApp 读取）
             cacheUtils.putString("first_start_app", String.valueOf(firstStartTime));
         } else if ("user_add".equals(dataType)) {
-            map.put(FieldConstant.__ACTIVITE_DAYS.getName(), 1);
+            map.put(FieldConstant.__ACTIVITE_DAYS.getName(), countActiveDay(cacheUtils));
         } else if ("user_set".equals(dataType)) {
             map.put(FieldConstant.__BID.getName(), PresetFieldsManager.cacheString(cacheUtils, "__bid"));
             map.put(FieldConstant.__NETWORK_NAME.getName(), PresetFieldsManager.cacheString(cacheUtils, "__network_name"));
@@ -70,4 +73,20 @@
         }
         return map;
     }
+
+    private static final String LAST_ACTIVE_DAY_KEY = "__last_active_day";
+
+    /**
+     * 每个自然日只计一次活跃天：当天首次 user_add 记 1，同一天后续 user_add 记 0。
+     * 日期按校准时间（未校准时以当前返回的时间为准）在本地时区取 yyyyMMdd。
+     */
+    private int countActiveDay(CacheUtils cacheUtils) {
+        long now = TimeCalibrationUtil.getTime(SystemClock.elapsedRealtime());
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        if (today.equals(PresetFieldsManager.cacheString(cacheUtils, LAST_ACTIVE_DAY_KEY))) {
+            return 0;
+        }
+        cacheUtils.putString(LAST_ACTIVE_DAY_KEY, today);
+        return 1;
+    }
 }
